On the campus company list, the only way to drop a city or industry filter is to tap its tab and undo the choice in the popup. That is tedious when several entries are selected and the user just wants the unfiltered list back.

Let a long press on a filter tab clear that filter completely: the list reloads, the tab returns to its unselected look, and a short message confirms it. The other filter stays as it is, and the caller gets the cleared selection back. On a tab with nothing selected, a long press should still open the popup.

The filter bar has two tabs, `tvArea` and `tvFilter`, and each one only has a click handler: `onAreaClick` for the city tab and `onFilterClick` for the industry tab. Each handler opens a popup, and the popup reports the new choice through `cityListener` or `industryListener`. Nothing on the bar itself removes a filter, so going back to an unfiltered list always takes a trip through a popup.

The state behind a filter lives in two places. The view model keeps the selected names in `savedCities` and `savedIndustries`, which the popups read and which `finish()` returns. The activity also keeps `cityCount` and `industryCount`, and it updates the look of the tabs. Clearing a filter has to reset both sides, because otherwise the tab could look unfiltered while the caller still receives the old selection.

I want a gesture that needs no new view, since the layout is a separate resource and this change belongs to the activity. A long press on the tab fits, because the tab already stands for its filter and the short tap is already taken. It also lets each filter be cleared separately, so a user can drop the cities and keep the industries. A single "clear everything" action would be coarser and would need its own control.

The listeners already contain most of what clearing needs. `cityListener` stores the size, refreshes `companyAdapter`, sets the label through `buildAreaLabel` and sets `isActivated`. `industryListener` does the same except for the label. I could call `cityListener()(emptyList())` from the long-press handler, but building a lambda only to invoke it reads badly. I therefore move the bodies into `applyCitySelection` and `applyIndustrySelection`, and let the listeners return references to those functions.

With that split, a popup choice and a long press go through the same code. The statements keep their order, so a choice made in a popup gives the same result as before. The listener types also stay `(List<String>) -> Unit`, so the popups still receive what they expect.

The listeners do not write the selection into the view model. They only react to a list that is handed to them, so the popup has probably stored the choice in the view model by the time it calls them. The long-press path has no popup, so it must empty `savedCities` or `savedIndustries` itself. Calling `clear()` is enough there, because `initView` already fills the same list with `add`.

The order matters here. The refresh probably builds its request from the view model's saved lists, since the listeners pass no selection to `companyAdapter.refresh()`. I therefore clear the saved list first and call the apply function afterwards. In the opposite order, the reload could start while the old cities are still stored.

Take a city selection of Shanghai, Beijing and Hangzhou. Today the tab shows "城市(3)" and `cityCount` is 3. A long press has no handler, so releasing the finger counts as an ordinary click and opens the city popup. With the new handler, the long press empties `savedCities`, sets `cityCount` to 0, refreshes the list and sets `isActivated` to false. The label comes from `buildAreaLabel` with an empty list, which is probably the nationwide default, and that is worth confirming in a test.

The second case is a tab with no selection. If `savedCities` is empty, `onAreaLongClick` returns false before it changes anything. Android then treats the long press as unhandled, and the release still triggers the click, so the popup opens just as it does today. Returning true would swallow the touch and make the tab seem dead to someone who presses slowly.

For that check I read the view model's list and not `cityCount`. The saved list is what the caller receives, so it is the better answer to whether there is anything to clear. If the counter and the list ever disagreed, a check on the counter could refuse to clear a filter that is still stored.

A long press can also happen by accident, and losing a choice of several cities without a word would be confusing. I considered asking for confirmation first, but that puts back a step the gesture is meant to save. A short `Toast` is enough: it names the filter that was cleared, with one text for cities and another for industries. It appears only when something was really cleared.

The popup callbacks need no change. They highlight a tab while its popup is open and restore it on dismissal, and their comment says that the restored state depends on whether a city is selected. Because the apply function sets the counter to 0, opening and closing the popup after a clear should leave the tab unhighlighted.

I leave analytics out of the new handlers. `trackEvent` takes fixed event identifiers that are probably agreed with whoever reads the reports, and inventing one here would send unknown data. The caller also needs no new handling for the result, since it is still a string list, only an empty one. An empty selection can probably come back already when a user deselects everything in a popup.

A test should start with three cities and one industry, long-press the city tab, and check that `savedCities` is empty, the tab is not activated and `savedIndustries` still holds its entry. It should then finish the activity and check that the returned city list is empty. The mirrored case for the industry tab belongs next to it. A last case should long-press a tab without a selection and check that its popup opens and no message appears.

@@ -3,7 +3,8 @@
  * the final filter choice back to the caller. The city and industry lists from the launching
  * intent are copied into the view model and shown on the filter bar. The two filter popups share
  * that view model and report each new choice through a listener, which updates the counters and
- * labels and refreshes the adapter. Paging data comes from the view model's flows and is submitted
+ * labels and refreshes the adapter. A long press on a filter tab clears that filter in the same
+ * way, without a popup. Paging data comes from the view model's flows and is submitted
  * to the adapter. On finish, the view model's current selections are returned as the activity
  * result.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -124,7 +126,7 @@
         // 城市
         if (cityList.isNotEmpty()) {
             // The view model keeps the selections: the popups read them through the shared view
-            // model, and finish() returns them.
+            // model, a long press on a filter tab empties them, and finish() returns them.
             cityList.forEach { viewModel.savedCities.add(it) }
             binding.filterBar.tvArea.apply {
                 // For example, ["Shanghai"] shows "Shanghai", while three cities show "城市(3)".
@@ -216,6 +218,9 @@
         binding.filterBar.apply {
             tvArea.onClick ( ::onAreaClick )
             tvFilter.onClick ( ::onFilterClick )
+            // 长按清除对应的筛选条件
+            tvArea.setOnLongClickListener { onAreaLongClick() }
+            tvFilter.setOnLongClickListener { onFilterLongClick() }
         }
     }
 
@@ -362,6 +367,42 @@
             .show()
     }
 
+    /**
+     * Clears all selected cities without opening the popup. The industry filter is left alone.
+     * Returning false when nothing is selected leaves the press unhandled, so it still ends in a
+     * normal click and opens the popup.
+     */
+    private fun onAreaLongClick(): Boolean {
+        if (viewModel.savedCities.isEmpty()) {
+            return false
+        }
+        // The saved list is emptied before the refresh, so the reload does not start with the old
+        // cities still stored.
+        viewModel.savedCities.clear()
+        applyCitySelection(emptyList())
+        showFilterCleared("已清除城市筛选")
+        return true
+    }
+
+    /**
+     * Clears all selected industries, following the same rules as onAreaLongClick. The city filter
+     * is left alone.
+     */
+    private fun onFilterLongClick(): Boolean {
+        if (viewModel.savedIndustries.isEmpty()) {
+            return false
+        }
+        viewModel.savedIndustries.clear()
+        applyIndustrySelection(emptyList())
+        showFilterCleared("已清除行业筛选")
+        return true
+    }
+
+    // A long press is easy to trigger by accident, so the user is told which filter was cleared.
+    private fun showFilterCleared(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // 区域Popup显示/隐藏时的回调：显示时高亮，隐藏后按是否已选城市恢复
     private fun areaPopupCallback() = object : SimpleCallback() {
 
@@ -393,20 +434,33 @@
     }
 
     // 选择城市
-    private fun cityListener(): (List<String>) -> Unit = { selectCity ->
-        cityCount = selectCity.size
+    private fun cityListener(): (List<String>) -> Unit = ::applyCitySelection
+
+    // 选择行业
+    private fun industryListener(): (List<String>) -> Unit = ::applyIndustrySelection
+
+    /**
+     * Brings the counter, the list and the area tab in line with the given cities. Both the city
+     * popup and a long press on the tab end up here. The view model's saved list is not written
+     * here, so it has to be up to date before this is called.
+     */
+    private fun applyCitySelection(cities: List<String>) {
+        cityCount = cities.size
         companyAdapter.refresh()
 
-        binding.filterBar.tvArea.text = buildAreaLabel(selectCity)
-        binding.filterBar.tvArea.isActivated = selectCity.isNotEmpty()
-    }
-
-    // 选择行业
-    private fun industryListener(): (List<String>) -> Unit = { selectIndustry ->
-        industryCount = selectIndustry.size
+        binding.filterBar.tvArea.text = buildAreaLabel(cities)
+        binding.filterBar.tvArea.isActivated = cities.isNotEmpty()
+    }
+
+    /**
+     * The industry counterpart of applyCitySelection. The industry tab keeps its fixed label, so
+     * only its highlight changes.
+     */
+    private fun applyIndustrySelection(industries: List<String>) {
+        industryCount = industries.size
         companyAdapter.refresh()
 
-        binding.filterBar.tvFilter.isActivated = selectIndustry.isNotEmpty()
+        binding.filterBar.tvFilter.isActivated = industries.isNotEmpty()
     }
 
     override fun onDestroy() {
